The country ranking head row picks its competition or ordinary layout when the view is created and never looks at the flag again. If the competition setting changes afterwards, a row that already exists keeps the old design, even when it is given fresh data or the user comes back to the screen. The row should follow the current setting whenever it receives data, is switched between the filled row and the no-data state, or its window becomes visible again. It must keep showing the same ranking and the same state when the design changes.

CountryRankHeadView reads CompetitionHelper.Companion.isCompetitionEnabled() in exactly one place, its constructor. There it inflates either country_ranking_head_new or country_ranking_head and then calls initViews to look up the child views. The comment beside it admits the consequence: a later change to the flag does not affect views that already exist. That is a description of a bug, because nothing about the row justifies freezing the choice at construction.

It matters because these views outlive a single use. CountryRankingAdapter takes the head view back out of holder.itemView and calls setContentVisible and setData on it again. So a row built while the flag was off gets new numbers after the flag goes on, but in the old design. Only a newly constructed view picks up the setting, which leaves the result dependent on whether a holder happened to be reused.

The cause is that inflation is tied to construction and the view does not remember which layout it holds. I want two things: a record of the inflated variant, and a way to replace it. A boolean competitionLayout, set by the method that does the inflating, gives the first. The constructor then calls that same method, so a fresh view still gets the layout the flag asks for and there is one place that decides which resource to use.

Replacing the layout is a matter of removing the present children and inflating again. The order is important. Inflating into this view appends children, so without removeAllViews the two designs would be stacked in the FrameLayout. The ids are shared by both layouts, so findViewById would also tend to return the old views. Once the old children are gone, initViews runs again and every cached field points into the new layout.

A fresh layout knows nothing of what was on show, so the state has to be put back. The view already stores the last bean in rankingBean when setData is called, which is just what I need. The visibility choice is not kept anywhere today, as setContentVisible applies it directly to the two child layouts. I keep it as a Boolean rather than a boolean, so that null can mean that nobody has chosen yet. In that case the new layout keeps whatever its XML declares, just as a newly built view does.

The check belongs in setData and setContentVisible, since those are the calls through which the row is refreshed. They do not cover everything, though. A recycled view can probably be attached again without being bound, and a user may return from another screen with no rebinding at all. Overriding onWindowVisibilityChanged handles both: the framework calls it when the view attaches to a window that is not gone, and again when the window's visibility changes. I act only on VISIBLE, so no work is done for a screen that is going away.

I considered onAttachedToWindow, but it misses the return to a screen whose views stayed attached. Having the adapter create a new view when the flag changes is another option, but that spreads knowledge of the two layouts outside the class that owns them. Inflating both designs up front and toggling between them does not work well either, because they use the same ids and the unused one would cost memory in every row.

Take a view constructed with the flag off, given setContentVisible(true) and a bean with rank 12. The flag then turns on and setData receives a bean with rank 2. Under the present lines the second bean is written into the views of country_ranking_head, and the competition design never appears. Under the new ones, setData stores the rank 2 bean, refreshLayout finds true against a stored false, swaps in country_ranking_head_new, shows the content row again and binds rank 2 there.

The no-data state follows the same path. Suppose setContentVisible(false) was the last call, the flag flips, and the user returns to the screen. Today the old design's fallback stays up. Afterwards the window becoming visible triggers the swap, and showContent(false) hides the new content layout and shows the new noMeDataLayout. If no bean was ever given, rankingBean is null and binding is skipped, so a row that has only ever shown the fallback does not fail.

I want to avoid binding the same bean twice, since binding also fills the avatar. So refreshLayout reports whether it swapped, and having swapped it has already applied both stored values. setData and setContentVisible store their argument first and apply it themselves only when no swap took place. One redundancy remains: when the adapter calls setContentVisible(true) just after a flag change, the previous bean is bound into the new layout for a moment before setData supplies the next one. It happens once per flag change and the later call wins, so I accept it.

When the flag has not changed, the cost is one extra read of it per call. Each public method then does what it does now, with the body of setData moved into a private bindData and the two visibility lines into showContent. The signatures stay as they are. isCompetitionEnabled is probably a cheap lookup, but that still has to be checked, as it now runs on each bind.

There are limits worth knowing. If the flag changes while the row is on screen and nothing rebinds it, the old design stays until the next call or the next time the window becomes visible. The view has no notification to listen to, and inventing one would reach well beyond this class. Also, any listener that outside code attached to a child view would be lost in a swap. The adapter talks to the head view through its two public methods, so I expect no such listener, but it is worth a quick search.

A test should build the view with the flag off, bind a bean, turn the flag on and bind another, then check that the view has only the children of the new layout and that the name and steps are those of the second bean. Further cases should cover the flag going from on to off, a swap from a window visibility change alone with both the filled row and the fallback showing, and a swap before either method has been called. One more should confirm that an unchanged flag leaves the same child instances in place. The comments that call the choice final also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a country step ranking with place, avatar, name, step count and level badge,
- * plus a fallback layout for when there is no data. The constructor picks one of two layouts from
- * the competition flag, inflates it into this view and caches its child views. setData then fills
- * those views from a RankingBean. setContentVisible switches between the filled row and the
- * fallback layout. Both layouts are looked up with the same view ids, so each is expected to
- * provide all of them.
+ * plus a fallback layout for when there is no data. The competition flag picks one of two layouts,
+ * which is inflated into this view and whose child views are cached. setData then fills those
+ * views from a RankingBean. setContentVisible switches between the filled row and the fallback
+ * layout. Both calls, and the window becoming visible, check the flag again: if it has changed,
+ * the other layout replaces the current one and the last data and visibility are put back.
+ * Both layouts are looked up with the same view ids, so each is expected to provide all of them.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
@@ -31,6 +32,8 @@
 
 public class CountryRankHeadView extends FrameLayout {
 
+    // Which of the two layouts is inflated now: true for the competition one.
+    private boolean competitionLayout;
     private LinearLayout contentLayout;
     private TextView placeRankingTv;
     private AvatarImageView avatarView;
@@ -39,7 +42,10 @@
     private ImageView levelIv;
     private ImageView medalIv;
     private LinearLayout noMeDataLayout;
+    // The last values given to setData and setContentVisible, kept so that a newly inflated layout
+    // can show them again. Each is null until its method is first called.
     private RankingBean rankingBean;
+    private Boolean contentVisible;
     private Context context;
 
     public CountryRankHeadView(@NonNull Context context) {
@@ -54,11 +60,15 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The layout is chosen once, at construction, so a later change to the competition flag
-        // does not affect views that already exist.
-        if (CompetitionHelper.Companion.isCompetitionEnabled()){
+        inflateLayout(CompetitionHelper.Companion.isCompetitionEnabled());
+    }
+
+    private void inflateLayout(boolean competitionEnabled) {
+        // Remembered so that refreshLayout can tell when the flag no longer matches the layout.
+        competitionLayout = competitionEnabled;
+        if (competitionEnabled) {
             inflate(context, R.layout.country_ranking_head_new, this);
-        }else {
+        } else {
             inflate(context, R.layout.country_ranking_head, this);
         }
         // This must run after inflate, because findViewById only searches children that are
@@ -77,8 +87,47 @@
         noMeDataLayout = (LinearLayout) findViewById(R.id.rank_no_me_data);
     }
 
+    /**
+     * Replaces the layout if the competition flag has changed since it was inflated, and puts the
+     * last visibility and data back into the new one. Returns true if the layout was replaced.
+     */
+    private boolean refreshLayout() {
+        boolean competitionEnabled = CompetitionHelper.Companion.isCompetitionEnabled();
+        if (competitionEnabled == competitionLayout) {
+            return false;
+        }
+        // The old children must go first. Both layouts use the same ids, so otherwise the rows
+        // would overlap and findViewById could return views of the old layout.
+        removeAllViews();
+        inflateLayout(competitionEnabled);
+        if (contentVisible != null) {
+            showContent(contentVisible);
+        }
+        if (rankingBean != null) {
+            bindData(rankingBean);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This covers a view that is attached again, or a screen that is returned to, without
+        // new data being set.
+        if (visibility == VISIBLE) {
+            refreshLayout();
+        }
+    }
+
     public void setData(RankingBean bean) {
         rankingBean = bean;
+        // A replaced layout has already been filled from rankingBean.
+        if (!refreshLayout()) {
+            bindData(bean);
+        }
+    }
+
+    private void bindData(RankingBean bean) {
         // Ranks 1 to 3 show a medal image instead of the number. INVISIBLE, unlike GONE, keeps the
         // hidden view's space, so the row layout does not shift between medal rows and numbered
         // rows.
@@ -126,6 +175,14 @@
      * is unboxed, so it must not be null.
      */
     public void setContentVisible(Boolean visible) {
+        contentVisible = visible;
+        // A replaced layout has already been switched according to contentVisible.
+        if (!refreshLayout()) {
+            showContent(visible);
+        }
+    }
+
+    private void showContent(boolean visible) {
         contentLayout.setVisibility(visible ? VISIBLE : GONE);
         noMeDataLayout.setVisibility(!visible ? VISIBLE : GONE);
     }
